Grid export breaks on cells without data and fails obscurely on empty grids

A cell that holds NaN or an infinite value in the point or main grid poisons the value-range scan. The minimum turns into NaN, the bin count collapses to a meaningless value, and such cells are written as ordinary depth profiles. An empty grid, or a main surface lying well below the point surface, leads to a negative array size and an error message that says nothing useful.

Cells without data should be left out of the range and exported with a slice made entirely of the fill value. Data cells should keep their current output. When there is nothing valid to export, or the bin width is unusable, the export should fail with a clear message.

Right now `exportTo` builds five grids and then, unless the export state is active on a non-empty grid, scans every cell to find the range. `minValue` is the smallest point value and `maxValue` is the largest main value. From these it sets `bins = (int)((maxValue - minValue) / binWidth) + 5` and allocates `values` and `outputValues` with that length. The write loop then builds one slice per cell. Walking down from the main value in steps of `binWidth`, each position gets `fillValue` while it is still at or above the low surface, the ratio value below that, and the band value once it drops under the point surface.

Nothing in the scan or in the slice builder expects a missing value, but gridded surfaces commonly mark holes with NaN. `Math.min(minValue, NaN)` returns NaN, and every later `Math.min` stays NaN. So a single hole anywhere in the point grid turns `minValue` into NaN, `(maxValue - minValue) / binWidth` into NaN, and `(int)NaN` into 0. The result is `bins = 5` no matter how deep the real surfaces are. Every good cell then gets a truncated five-bin slice. The hole itself gets a slice where `y1 < NaN` and `y1 >= NaN` are both false, so it is labelled with the ratio value as if it were real ground.

Here is a concrete case: one row, two columns, point values 20 and NaN, main values 80 and 90, lows irrelevant, `binWidth` 10. Today `minValue` becomes NaN, `maxValue` 90, and `bins` 5. The first cell loses everything below 40. With the change, the second cell is excluded from the range, so `minValue` is 20 and `maxValue` is 80. That gives `bins = (int)(60 / 10) + 5 = 11`. The first cell is profiled over all eleven bins, and the second cell's slice is eleven copies of `fillValue`, 10000 by default.

The empty case is worse. With no rows the loops never run, so `minValue` stays `Double.MAX_VALUE` and `maxValue` stays `-Double.MAX_VALUE`. Their difference overflows to negative infinity, the cast gives `Integer.MIN_VALUE`, adding 5 keeps it hugely negative, and `new float[bins]` throws. The catch block stores whatever message that exception carries in `errorMessage`. A caller showing that message learns nothing about the real cause. The same path is reached when the main surface lies far enough below the point surface for the span divided by the bin width to drop under -5. For example, point 100 and main 40 give -6 + 5 = -1.

I want one definition of a no-data cell used in both passes. Otherwise the range and the slices disagree. A cell is no-data when its main, low or point value is NaN or infinite. Those three decide where the slice boundaries fall, so without any of them the profile has no meaning. The scan and the write loop both ask the same helper, `isNoDataCell(i, j)`, which reads the three grids at that position. The write loop already assumes all grids share the point grid's dimensions, so this adds no new assumption. Ratio and band values are not geometry, just labels. A missing one inside an otherwise valid cell should not discard the whole profile. Only the positions that would carry it get `fillValue` instead of NaN.

I considered substituting `fillValue` for missing inputs before the scan, so the existing loops would run unchanged. That would feed 10000 into `minValue` and `maxValue` and inflate the bin count just as badly as NaN deflates it. Skipping the cells is the only treatment that keeps the range honest. Writing an all-fill slice for them keeps the file aligned: every cell still produces a sample with its `i`, `j`, `x` and `y`, so row and column positions stay correct for readers of the file.

The range scan, the bin count and the slice fill move into small protected methods: `scanRange`, `computeBinCount`, `fillProfile` and `fillNoData`. `exportTo` already mixes grid creation, schema setup and writing in one long try block, and the new rules would make it longer still. The old locals `pointValue` and `mainValue` existed only for the scan, so they move into `scanRange`. `scanRange` resets the extremes exactly as the else branch did before and returns how many cells contributed. When that count is zero, which covers the empty grid and a grid made entirely of holes, `exportTo` throws an `IllegalStateException` saying there are no valid grid cells. That goes through the existing catch, which sets `errorMessage` and `failed` and returns false. So callers see the same failure contract as today, just with a meaningful message.

`computeBinCount` keeps the current formula on purpose. Every grid that exports successfully today gets exactly the same `bins`, including the odd case where a negative span still leaves a small positive count. For example, point 100 and main 70 with `binWidth` 10 still give 2. The only difference is a floor of one bin, so a negative count can no longer reach the array allocation. Before computing anything, it rejects a bin width that is not a positive finite number. With zero, the division yields infinity and the cast saturates, and with a negative width the count turns negative. Both paths already end in an exception today, so a clear message loses nothing. The check has to run before the `stepCount` division, and it does because `computeBinCount` is called first in that branch.

`fillProfile` is the existing k-loop with the same comparisons and the same order: fill above the low surface, ratio below it, band under the point surface. The only difference is that ratio and band go through `valueOrFill`. `fillNoData` writes `fillValue` into every bin. The copy into `outputValues`, the sample attributes and `setData` stay as they are, so the stored layout and schema offsets do not move.

I also want callers to be able to tell whether holes were found without re-reading the grids. So the item gets a `noDataCells` counter. It starts at zero in the constructor and is cleared after load and at the start of each export, since a count from an earlier run would mislead. It increases once for each cell written as no-data. It is a new protected field, so nothing that reads the existing fields is affected.

The active-export branch stays as it is. With the export state set and rows present it still skips the scan and allocates with the current `bins`, and the row loop still returns false before writing. The only change there is that the counter is reset first. With the export state set and no rows, control falls into the else branch, as it does today. It now fails with the no-valid-cells message instead of a negative array size.

Tests should cover four things. First, the two-cell example above: expect 11 bins, an unchanged profile for the good cell, and an all-10000 slice for the NaN cell, with `noDataCells` equal to 1. Second, a grid without holes: `bins` and every slice value must match the old formula exactly. Third, a zero-row grid and an all-NaN grid: both should return false with `failed` set and the new message in `errorMessage`. Fourth, a valid cell whose ratio value is NaN: the bins between the low and point surfaces should read `fillValue`. A negative-span grid such as point 100 and main 40 should now export one bin instead of failing, and zero or negative bin widths should fail with the bin-width message.

@@ -43,6 +43,9 @@
 	protected boolean clipped;
 
 	protected int stepCount;
+
+	/** Number of cells written as no-data during the last export. */
+	protected int noDataCells;
 
 	private static final String[] columnNames = {
 		"".intern(),
@@ -71,6 +74,7 @@
 		maxSpan = 200;
 		clipped = true;
 		stepCount = 1;
+		noDataCells = 0;
 		ready = true;
 		name = columnNames[0];
 		locked = false;
@@ -79,7 +83,7 @@
 
 	@Override
 	protected void afterLoad() {
-
+		noDataCells = 0;
 	}
 
 	@Override
@@ -105,24 +109,17 @@
 			bandGrid = BuildFlags2.createGrid(rangeY, rangeX, ColumnNames.layerName(1), false);
 			bandGridValues = bandGrid.getValues();
 	
-			float pointValue;
-			float mainValue;
+			noDataCells = 0;
 			// with the export state set and a non-empty grid, the value range is not scanned
 			if (active && pointGrid.getRowCount() > 0) {
 				values = new float[bins];
 			} else {
-				minValue = Double.MAX_VALUE;
-				maxValue = -Double.MAX_VALUE;
-				for (int i=0; i< pointGrid.getRowCount(); i++) {
-					for (int j = 0; j  < pointGrid.getColumnCount(); j++) {
-						pointValue = pointGridValues[i][j];
-						mainValue = mainGridValues[i][j];
-						minValue = Math.min(minValue, pointValue);
-						maxValue = Math.max(maxValue, mainValue);
-					}
-				}
-
-				bins = (int)((maxValue - minValue) / binWidth) + 5;
+				// no-data cells do not contribute to the value range
+				if (scanRange() == 0) {
+					throw new IllegalStateException("No valid grid cells to export");
+				}
+
+				bins = computeBinCount();
 				stepCount = (int)(maxSpan /binWidth);
 				stepCount = Math.max(1, stepCount);
 				if (!active) {
@@ -179,16 +176,12 @@
 					double bandValue_ = bandGridValues[i][j];
 					double lowValue_ = lowGridValues[i][j];
 					mainValue_ = mainGridValues[i][j];
-					for (int k=0;k < bins;k++) {
-						double y1 = mainValue_ - k * binWidth;
-						if (y1 >= lowValue_) {
-							values[k] = (float) fillValue;
-						} else {
-							values[k] = (float) ratioValue_;
-						}
-						if (y1 < pointValue_) {
-							values[k] = (float) bandValue_;
-						}
+					if (isNoDataCell(i, j)) {
+						// keep the sample so positions stay aligned, but carry no profile
+						fillNoData();
+						noDataCells++;
+					} else {
+						fillProfile(mainValue_, lowValue_, pointValue_, ratioValue_, bandValue_);
 					}
 					for (int m = 0; m < bins; m++) {
 						outputValues[m] = values[m];
@@ -219,4 +212,90 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when a grid value carries no usable data.
+	 */
+	protected static boolean isNoData(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns true when the cell lacks a main, low or point value,
+	 * so that no profile can be built for it.
+	 */
+	protected boolean isNoDataCell(int i, int j) {
+		return isNoData(mainGridValues[i][j])
+			|| isNoData(lowGridValues[i][j])
+			|| isNoData(pointGridValues[i][j]);
+	}
+
+	/**
+	 * Returns the value itself, or the fill value when it carries no data.
+	 */
+	protected double valueOrFill(double value) {
+		return isNoData(value) ? fillValue : value;
+	}
+
+	/**
+	 * Scans the point and main grids for the value range, skipping no-data cells.
+	 * Returns the number of cells that contributed to the range.
+	 */
+	protected int scanRange() {
+		minValue = Double.MAX_VALUE;
+		maxValue = -Double.MAX_VALUE;
+		int validCells = 0;
+		for (int i=0; i< pointGrid.getRowCount(); i++) {
+			for (int j = 0; j  < pointGrid.getColumnCount(); j++) {
+				if (isNoDataCell(i, j)) {
+					continue;
+				}
+				float pointValue = pointGridValues[i][j];
+				float mainValue = mainGridValues[i][j];
+				minValue = Math.min(minValue, pointValue);
+				maxValue = Math.max(maxValue, mainValue);
+				validCells++;
+			}
+		}
+		return validCells;
+	}
+
+	/**
+	 * Computes the number of bins for the scanned value range.
+	 * Never returns fewer than one bin.
+	 */
+	protected int computeBinCount() {
+		if (!(binWidth > 0) || Float.isInfinite(binWidth)) {
+			throw new IllegalStateException("Bin width must be a positive number");
+		}
+		int count = (int)((maxValue - minValue) / binWidth) + 5;
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Fills the bins of one cell, walking down from the main value.
+	 * Missing ratio or band values are written as the fill value.
+	 */
+	protected void fillProfile(double mainValue_, double lowValue_, double pointValue_, double ratioValue_, double bandValue_) {
+		for (int k=0;k < bins;k++) {
+			double y1 = mainValue_ - k * binWidth;
+			if (y1 >= lowValue_) {
+				values[k] = (float) fillValue;
+			} else {
+				values[k] = (float) valueOrFill(ratioValue_);
+			}
+			if (y1 < pointValue_) {
+				values[k] = (float) valueOrFill(bandValue_);
+			}
+		}
+	}
+
+	/**
+	 * Fills every bin of a no-data cell with the fill value.
+	 */
+	protected void fillNoData() {
+		for (int k=0;k < bins;k++) {
+			values[k] = (float) fillValue;
+		}
+	}
 }
